The task and group converters in the timer manager are copied by hand. The task-list converters repeat the single-task mapping field for field. Three group operations rebuild a group with the same four lines. The copies have already drifted: the single-task reader reads status with `getLong`, while the list reader casts the raw value. Any future field has to be added in several places.

Each mapping should exist once. The known wire difference must stay: a null description is still sent for single tasks and still left out for group tasks. List replies should read status the same way single-task replies do.

The manager turns tasks and groups into request objects and rebuilds them from replies. For tasks there are two writers and two readers. `getObjFromTask` builds one task for `addTask` and `modifyTask`. `getObjsFromTasks` builds the task list sent with groups. `getTaskFromObj` reads the single task in the `addTask` reply. `getTasksFromObjs` reads every task list that comes back. The list versions do not call the single versions. Each one holds its own copy of the name, desc, timeRule and uds-command handling, so there are two full copies of each mapping.

Groups have the same problem on a smaller scale. `addTaskGroup`, `listTaskGroups` and `getTaskGroup` all read "id" and "name" as strings and "tasks" as a list. Each then calls `new ACUserGroup(id, groupName, getTasksFromObjs(taskObjs))` inline, so the same four lines appear three times.

The copies are not exact, and the differences matter. The writers differ on desc. `getObjFromTask` puts desc even when it is null, and its javadoc says so. `getObjsFromTasks` only puts it when it is non-null. The server may treat a present null differently from a missing key, so I keep that difference. The readers differ on status. `getTaskFromObj` uses `object.getLong("status")`, while `getTasksFromObjs` uses `(long) object.get("status")`. That cast only works when the value is stored as a Long, and the comment beside it says as much. This second difference looks like drift rather than intent, and it is the kind of divergence that duplication produces.

For the writers, the single-task mapping becomes the only body. It gets a second parameter, a boolean that decides whether a null desc is still put. The existing one-argument `getObjFromTask(task)` stays and forwards with the flag set, so `addTask` and `modifyTask` keep calling it unchanged and still send desc even when it is null. `getObjsFromTasks` shrinks to a loop that calls the two-argument form with the flag cleared and collects the results in list order.

The timeZone fallback needs no flag. The two copies write the null test in opposite orders, but both put the task's own zone when there is one and `timeZone.getID()` otherwise. Subdomain, service, method and params are also built identically in both copies.

I considered letting the shared writer always drop a null desc, which would avoid the flag. That would change what `addTask` and `modifyTask` send, and the request payload is a protocol I have no reason to touch. The opposite choice, always putting a null desc, would change group requests instead. The flag is the smallest way to keep both shapes exactly as they are. It is private, and only two call sites ever pass it.

For the readers, `getTasksFromObjs` keeps its null check and its empty-list result. For each element it now just calls `getTaskFromObj`. Its javadoc already says it uses "the same mapping as getTaskFromObj", so that comment becomes literally true. The one behaviour change on purpose is status: list replies are now read through `getLong`. That accessor probably accepts any stored number, where the cast demanded a Long. A status stored as an Integer would previously throw ClassCastException inside a list or group reply but succeed in an `addTask` reply. After the change it succeeds in both.

The setter order in the list reader differs slightly from the single reader. The list copy sets status after the time fields, the single copy sets it before. The setters on `ACUserTask` are probably independent property setters, so the order does not matter. Everything else is the same: the id is cast to long, a non-uds command name leaves the user command unset, and createTime and modifyTime are read with `getString`.

For groups I add a private `getGroupFromObj(ACObject)` after `getTasksFromObjs`. It reads id, name and tasks and returns the new `ACUserGroup`. The comment noting that group ids are strings while task ids are longs moves into it, because that is where the reads now happen.

Each of the three group callers now takes `resp.get("group")`, or the loop element, and passes it to the helper. `addTaskGroup` keeps its comment that member tasks come from the reply, because that still explains why the caller's input is not echoed back. `getTaskGroup` keeps its remark that the reply is expected to hold a group object. The comment in `listTaskGroups` that listed the three fields now says each entry goes through the same mapping the other two operations use.

The error paths stay as they are. `addTaskGroup`, `listTaskGroups` and `getTaskGroup` still return right after reporting MARSHAL_ERROR and before touching any field. A missing "group" object still fails the same way, on the first `object.get` call, which has only moved into the helper. A missing "groups" list still produces an empty list.

Two examples show the effect. A group with one task whose description is null and whose zone is null, on a manager built with "Europe/Paris", is sent today with no desc key and timeZone "Europe/Paris". The same holds afterwards, because `getObjsFromTasks` clears the flag. The same task passed to `addTask` is sent today with desc put as null and the same zone, and that also holds afterwards, because the one-argument form sets the flag. A `listTasks` reply whose task has status stored as a Long 1 gives status 1 before and after. If status were stored as an Integer 1, the old list reader would throw at the cast, while the new one probably yields 1, matching what `addTask` already does.

Tests should cover both desc shapes. A null-desc task through `addTask` should still produce a payload with desc present. The same task inside `addTaskGroup` should produce a payload with no desc key. Tests should also feed one reply object to `getTaskFromObj` and to `getTasksFromObjs` and check that the fields match. Finally, each group reply fixture should go through `addTaskGroup`, `listTaskGroups` and `getTaskGroup` and come back as the same id, name and tasks.

Nothing outside this class changes. The public constructors that the `AC` factory calls, with and without a `TimeZone`, keep their signatures. Every `ACUserTimerMgr` method keeps its name, messages and callback behaviour, and no request payload changes shape.

@@ -243,14 +243,9 @@
                     return;
                 }
                 ACObject object = resp.get("group");
-                // Group ids are read as strings, while task ids are read as longs.
-                String id = object.get("id");
-                String groupName = object.get("name");
-                List<ACObject> taskObjs = object.get("tasks");
                 // Member tasks are rebuilt from the reply, so they carry the server's ids and
                 // status rather than the caller's input.
-                ACUserGroup group = new ACUserGroup(id, groupName, getTasksFromObjs(taskObjs));
-                callbackWrapper.success(group);
+                callbackWrapper.success(getGroupFromObj(object));
             }
         });
     }
@@ -310,13 +305,9 @@
                 // A reply without "groups" yields an empty list passed to success, not null.
                 if (objects != null) {
                     for (ACObject object : objects) {
-                        String id = object.get("id");
-                        String groupName = object.get("name");
-                        List<ACObject> taskObjs = object.get("tasks");
-                        // Each entry is mapped with the same id, name and tasks fields that
-                        // addTaskGroup and getTaskGroup read.
-                        ACUserGroup group = new ACUserGroup(id, groupName, getTasksFromObjs(taskObjs));
-                        groups.add(group);
+                        // Each entry goes through the same mapping that addTaskGroup and
+                        // getTaskGroup use.
+                        groups.add(getGroupFromObj(object));
                     }
                 }
                 callback.success(groups);
@@ -349,11 +340,7 @@
                 }
                 // The reply is expected to hold a "group" object with id, name and tasks.
                 ACObject object = resp.get("group");
-                String id = object.get("id");
-                String groupName = object.get("name");
-                List<ACObject> taskObjs = object.get("tasks");
-                ACUserGroup group = new ACUserGroup(id, groupName, getTasksFromObjs(taskObjs));
-                callback.success(group);
+                callback.success(getGroupFromObj(object));
             }
         });
     }
@@ -411,14 +398,25 @@
     }
 
     /**
+     * Builds the request shape of a single task for addTask and modifyTask, where desc is put even
+     * when null.
+     */
+    private ACObject getObjFromTask(ACUserTask task) {
+        return getObjFromTask(task, true);
+    }
+
+    /**
      * Builds the request shape of a task: name, desc, a timeRule holding timeZone, timeCycle and
      * timePoint, and a command named "uds-command" whose udsCmd holds subDomain, service, method
-     * and params. Here desc is put even when null, unlike in getObjsFromTasks.
-     */
-    private ACObject getObjFromTask(ACUserTask task) {
+     * and params. desc is put when non-null, and also when null if keepNullDesc is set;
+     * getObjsFromTasks clears that flag so group requests leave a null desc out.
+     */
+    private ACObject getObjFromTask(ACUserTask task, boolean keepNullDesc) {
         ACObject object = new ACObject();
         object.put("name", task.getName());
-        object.put("desc", task.getDescription());
+        if (keepNullDesc || task.getDescription() != null) {
+            object.put("desc", task.getDescription());
+        }
         ACObject timeRule = new ACObject();
         // The task's own zone wins; for example a task with no zone on a manager built with the
         // zone "Europe/Paris" is sent with timeZone "Europe/Paris".
@@ -501,32 +499,7 @@
     private List<ACObject> getObjsFromTasks(List<ACUserTask> tasks) {
         List<ACObject> taskObjs = new ArrayList<ACObject>();
         for (ACUserTask task : tasks) {
-            ACObject object = new ACObject();
-            object.put("name", task.getName());
-            if (task.getDescription() != null) {
-                object.put("desc", task.getDescription());
-            }
-            ACObject timeRule = new ACObject();
-            if (task.getTimeZone() == null) {
-                timeRule.put("timeZone", timeZone.getID());
-            } else {
-                timeRule.put("timeZone", task.getTimeZone());
-            }
-            timeRule.put("timeCycle", task.getTimeCycle());
-            timeRule.put("timePoint", task.getTimePoint());
-            object.put("timeRule", timeRule);
-            ACObject command = new ACObject();
-            command.put("name", "uds-command");
-            ACObject udsCommand = new ACObject();
-            if (task.getUserCommand().getSubDomain() != null) {
-                udsCommand.put("subDomain", task.getUserCommand().getSubDomain());
-            }
-            udsCommand.put("service", task.getUserCommand().getServiceName());
-            udsCommand.put("method", task.getUserCommand().getReq().getName());
-            udsCommand.put("params", task.getUserCommand().getReq());
-            command.put("udsCmd", udsCommand);
-            object.put("command", command);
-            taskObjs.add(object);
+            taskObjs.add(getObjFromTask(task, false));
         }
         return taskObjs;
     }
@@ -539,43 +512,21 @@
         List<ACUserTask> tasks = new ArrayList<ACUserTask>();
         if (objects != null) {
             for (ACObject object : objects) {
-                ACUserTask task = new ACUserTask();
-                long id = (long) object.get("id");
-                String name = object.get("name");
-                String desc = object.get("desc");
-                // Here status is cast from get rather than read with getLong, so it must be stored
-                // as a Long.
-                long status = (long) object.get("status");
-                ACObject timeRule = object.get("timeRule");
-                String timeZone = timeRule.get("timeZone");
-                String timeCycle = timeRule.get("timeCycle");
-                String timePoint = timeRule.get("timePoint");
-                task.setTaskId(id);
-                task.setName(name);
-                task.setDescription(desc);
-                task.setTimeZone(timeZone);
-                task.setTimeCycle(timeCycle);
-                task.setTimePoint(timePoint);
-                task.setStatus((int)status);
-                ACObject command = object.get("command");
-                String cmdName = command.get("name");
-                if (cmdName.equals("uds-command")) {
-                    ACObject udsCmd = command.get("udsCmd");
-                    String subDomain = udsCmd.get("subDomain");
-                    String service = udsCmd.get("service");
-                    String method = udsCmd.get("method");
-                    ACObject params = udsCmd.get("params");
-                    ACMsg req = new ACMsg();
-                    req.setName(method);
-                    req.setObjectData(params.getObjectData());
-                    ACUserCommand userCommand = new ACUserCommand(subDomain,service,req);
-                    task.setUserCommand(userCommand);
-                }
-                task.setCreateTime(object.getString("createTime"));
-                task.setModifyTime(object.getString("modifyTime"));
-                tasks.add(task);
+                tasks.add(getTaskFromObj(object));
             }
         }
         return tasks;
     }
+
+    /**
+     * Rebuilds a group from a reply's group object, reading its id, name and member tasks; used by
+     * addTaskGroup, listTaskGroups and getTaskGroup alike.
+     */
+    private ACUserGroup getGroupFromObj(ACObject object) {
+        // Group ids are read as strings, while task ids are read as longs.
+        String id = object.get("id");
+        String groupName = object.get("name");
+        List<ACObject> taskObjs = object.get("tasks");
+        return new ACUserGroup(id, groupName, getTasksFromObjs(taskObjs));
+    }
 }
